Bind mode on the login screen does not hold in two situations. If it is entered before the delayed entrance has run, the entrance makes the quick-login and protocol rows visible again, so someone binding an account is offered the quick login they have just used. If it is entered a second time, the bind hint from the first time stays on screen while the new avatar is still scaling in. Rows hidden before the entrance should stay hidden through it, and the hint should wait for the avatar every time. An ordinary login should look as it does today.

The screen has two pieces of timed behaviour that do not know about each other. The entrance is scheduled when the widgets are set up and runs 250 ms later, sliding the panels up from below. Bind mode, entered through showBindHead, hides the quick-login rows and scales the avatar in. Nothing orders the two, and bind mode assumes that whatever it sets stays set. That assumption fails in the window before the entrance runs.

The cause is in animateViewsIn. It builds a fixed array of mCardView, mLlQuickLogin and mLlProtocol, loops exactly three times and calls setVisibility(View.VISIBLE) on each. It never asks whether somebody has hidden one of them in the meantime. setQuickLoginVisible, for its part, only writes the two rows' visibility and keeps no record of the request, so by the time the entrance runs there is nothing to consult.

Take a concrete order of events: showBindHead is called 100 ms after setup. Today setQuickLoginVisible(false) puts both rows to INVISIBLE at 100 ms, then at about 250 ms the loop sets them to VISIBLE and slides them in under a form that is now in bind mode. With the new lines the request is remembered as false, the entrance collects only the card, and both rows are still INVISIBLE when it has finished.

The second weakness is in the avatar animation. The comment in its end callback says the hint waits until the scale has finished, and that holds only the first time. startHeaderAnimation never hides the hint, so once the first scale has ended it stays VISIBLE. A second showBindHead, for instance with another account's avatar, starts a new scale with the hint already on screen.

In numbers: a first call at 0 ms shows the hint at roughly 500 ms, and a second call at 2000 ms finds it VISIBLE and leaves it so for the whole of the new 500 ms scale. With the new lines the second call turns it INVISIBLE at 2000 ms, and it returns at roughly 2500 ms, when the new avatar has reached its size.

For the entrance, I first consider testing the rows' own visibility instead of keeping a field. That is not reliable. The entrance sets the views to VISIBLE itself, which suggests that the layout probably starts them hidden, and then a row hidden by bind mode looks the same as a row that has not been shown yet. Skipping every INVISIBLE row could suppress the quick login on an ordinary login. A remembered request separates the two cases.

The field therefore starts as true. If nobody calls setQuickLoginVisible before the entrance, the views collected are the same three, in the same order, as today. Writing the field inside setQuickLoginVisible, and not in showBindHead, means that an owner who hides the rows directly gets the same protection, and that a later call with true cancels an earlier false. The last request wins, which is what a setter should mean.

I also consider keeping all three views in the chain and merely skipping the setVisibility call for hidden ones. It works visually, but it moves rows that nobody can see, and if they are shown again halfway through they appear somewhere on their way up. Leaving them out keeps them at their laid-out position, so a later setQuickLoginVisible(true) shows them in place at once, without a slide. I find that the easier result to predict.

The order of the collected views still matters, because the first one becomes the control spring and the others follow it. The card is always added, and added first, so the chain is never empty and index 0 always means the card. The loop bound has to follow the list size, since the literal 3 would run past the end when only the card takes part.

Once the entrance is under way, hiding the rows already works: the loop makes views visible once, before the springs move, so a later INVISIBLE is not undone. A call with true before the entrance also keeps today's behaviour, with the rows shown at once and then brought in with the card. I leave both alone, as neither breaks bind mode.

On the hint, I only switch it to INVISIBLE when it is currently VISIBLE. Setting it unconditionally would be shorter, but if the layout starts it as GONE, the first entry into bind mode would reserve space for it half a second earlier than now. With the condition, a hint that is already hidden in either way is left as it is. INVISIBLE also keeps its space on a repeat, so the header does not jump between the two avatars.

A repeat can also arrive while the first scale is still running. Starting another animation on the same view probably drops the older one without an end callback, but I do not want the hint to depend on that. The callback receives the animation that ended, and headAnimation already holds the newest one, so comparing the two is enough: an end from a superseded scale is ignored, and only the current one reveals the hint.

No public method changes its name or signature, so LoginActivity, which returns this class as its delegate class, and the generated view binding need no change. What an owner can notice is that rows hidden before the entrance now stay hidden, and that the hint disappears briefly when bind mode is entered again. Whether anything relies on the entrance to bring hidden rows back should still be checked, though it would be an odd thing to count on.

A test should pin down four things. After showBindHead and then the entrance, the two rows are INVISIBLE and the card is VISIBLE. With no earlier call, all three are VISIBLE. After setQuickLoginVisible(false) and then true before the entrance, all three are VISIBLE again. And after a second showBindHead the hint is INVISIBLE until the second scale ends, including when the first scale's end is delivered late. The comments that describe the entrance and bind mode need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: the phone and code inputs, the get-code and main action buttons, a
  * quick-login image and an avatar-based bind mode. initWidget hides the toolbar and schedules an
- * entrance: after 250 ms, on the main thread, three panels slide up from one screen height below
- * through a chained spring. showBindHead switches to bind mode and scales the avatar in, showing
- * the bind hint only once that scale ends. The other methods let the owner read the inputs and
- * toggle the enabled and loading states.
+ * entrance: after 250 ms, on the main thread, the panels slide up from one screen height below
+ * through a chained spring. The card always takes part; the quick-login and protocol rows do so
+ * only if they have not been hidden by then. showBindHead switches to bind mode and scales the
+ * avatar in, showing the bind hint only once that scale ends, on a repeated call as well as on the
+ * first. The other methods let the owner read the inputs and toggle the enabled and loading states.
  */
 package com.prinevo.customer.delegate;
 
@@ -39,6 +40,7 @@
 import com.prinevo.customer.util.ImageLoader;
 import com.prinevo.customer.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,21 +72,36 @@
     ProgressBar mWXLoginLoadingProgressBar;
     @BindView(R.id.tv_bind_hint)
     TextView mTvBindHint;
+    // The newest avatar animation. An older one that has been replaced must not show the hint.
     private ScaleAnimation headAnimation;
+    // What setQuickLoginVisible was last asked for. The entrance goes by this and not by the rows'
+    // own visibility, which can't tell a row that was hidden on purpose from one not yet shown.
+    private boolean mQuickLoginWanted = true;
 
     /**
      * userInfo is dereferenced, so it must not be null. The quick-login rows go INVISIBLE rather
      * than GONE, so the layout keeps their space.
+     *
+     * May be called before the entrance has run, in which case the rows stay hidden through it. May
+     * also be called again, e.g. for another account: the avatar then scales in anew and the hint
+     * is hidden until it has done so.
      */
     public void showBindHead(OAuthUserInfo userInfo) {
         mLlBindHead.setVisibility(View.VISIBLE);
         mBtnAction.setText(R.string.bind);
         ImageLoader.loadImageBird(getActivity(), mIvWxHeader, userInfo.getHeadimgurl());
+        // This also keeps an entrance that is still pending from bringing the rows back.
         setQuickLoginVisible(false);
         startHeaderAnimation();
     }
 
     private void startHeaderAnimation() {
+        // A hint left over from an earlier call would show beside an avatar that is still growing.
+        // It turns INVISIBLE rather than GONE so the header doesn't shift, and a hint that is
+        // already hidden keeps whichever of the two states it has.
+        if (mTvBindHint.getVisibility() == View.VISIBLE) {
+            mTvBindHint.setVisibility(View.INVISIBLE);
+        }
         // Scales both axes from 0 to full size around the view's centre (pivots of 0.5 relative to
         // itself) over 500 ms.
         headAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f,
@@ -98,8 +115,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hint waits until the scale has finished.
-                mTvBindHint.setVisibility(View.VISIBLE);
+                // The hint waits until the newest scale has finished. The end of one that has been
+                // replaced in the meantime doesn't count.
+                if (animation == headAnimation) {
+                    mTvBindHint.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -145,14 +165,30 @@
         animateViewsIn();
     }
 
+    /**
+     * Returns the views that take part in the entrance. Order matters: index 0 becomes the control
+     * spring, so the card moves first and the quick-login and protocol rows follow it along the
+     * chain.
+     *
+     * Rows that were hidden before the entrance are left out. They are neither shown nor moved, so
+     * a later setQuickLoginVisible(true) finds them at their laid-out position.
+     */
+    private List<View> getEntranceViews() {
+        List<View> views = new ArrayList<>();
+        views.add(mCardView);
+        if (mQuickLoginWanted) {
+            views.add(mLlQuickLogin);
+            views.add(mLlProtocol);
+        }
+        return views;
+    }
+
     private void animateViewsIn() {
         int screenHeight = AppUtils.getScreenHeight();
         SpringChain springChain = SpringChain.create();
-        // Order matters: index 0 becomes the control spring, so the card moves first and the
-        // quick-login and protocol rows follow it along the chain.
-        View[] views = new View[]{mCardView, mLlQuickLogin, mLlProtocol};
-        for (int i = 0; i < 3; i++) {
-            View view = views[i];
+        List<View> views = getEntranceViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             view.setVisibility(View.VISIBLE);
             springChain.addSpring(
                     new SimpleSpringListener() {
@@ -235,7 +271,12 @@
         mWXLoginLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the quick-login and protocol rows at once. The choice is also remembered for
+     * the entrance, so rows hidden before it runs are not shown by it. The last call wins.
+     */
     public void setQuickLoginVisible(boolean visible) {
+        mQuickLoginWanted = visible;
         mLlQuickLogin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mLlProtocol.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
